When the registration succeeds, the screen's success work runs inside the routine that redraws the views, so it repeats whenever that routine sees a succeeded status. Each further succeeded event logs the city analytics event again, clears the stores again and stops the service again. If the screen is opened with a status that has already succeeded, it closes itself and then starts the upload service again. Success should be completed exactly once per registration and should never restart the service. Redrawing should only update the screen. The result returned to the caller must stay as it is.

Today the screen has one place where every status change lands: updateViews. It sets the headline, the uploading text, the progress description, the percentage and the two button states. It also carries everything that should happen when a registration succeeds. In its success branch it clears the "registration_bridge" store. At its end, under a second check of isRegistrationSucceeded, it logs the "taxi_city_registration" event to Firebase Analytics, clears the "registration" store, stops RegistrationService, sets RESULT_OK with "result.action.reg" and calls finish. Mixing drawing with one-off side effects is the root of the problem.

updateViews is called from several paths. applyUploadStatus calls it for every RegistrationEvent that reaches the screen. onCreate calls it on a fresh launch and again after recreation. The retry button calls it after resetting the status to in-process. Whenever any of these paths sees a succeeded status, the whole completion sequence runs again. Nothing remembers that it has already happened.

The worst case is the fresh launch. onCreate reads the status from the "registration_intent_service_upload_status" extra, calls updateViews and then calls startUploadService unconditionally. Suppose the launcher passes a status that has already succeeded. RegistrationService itself builds intents that open this screen, probably carrying the status it has reached. In that case updateViews logs analytics, clears both stores, stops the service and calls finish. Then the next line starts the service again with the succeeded status and the registration data that was just cleared. finish does not stop onCreate, so the service is revived right after it was stopped.

The second case is event delivery. Events are posted through runOnUiThread after observeOn on the main thread, and isActivityDestroyed is false until the activity is really destroyed. So any succeeded event that is already queued, or that the service emits more than once, runs the sequence again. The analytics event is counted twice, stopService and finish are called twice, and the stores are cleared twice.

My plan is to move all success work out of updateViews into a single completion step, completeRegistration. A boolean field, registrationCompleted, tells whether that step has already run. updateViews becomes pure drawing. Its success branch still shows the succeeded uploading text and hides the progress description, but it no longer clears anything. The trailing block shrinks to the existing "isn't succeeded" info log, which keeps firing on every non-succeeded redraw exactly as before.

Inside completeRegistration, the side effects run only while the flag is false, and the flag is set first. The steps are the analytics log, the clearing of "registration_bridge" and "registration", the "succeeded -> stop service" debug log and stopService. Every call then ends in finishWithSuccessResult. This helper builds the same intent with "result.action.reg" set to true, sets RESULT_OK and calls finish. onFinishPressed uses the same helper on its non-failed branch, so both ways out return an identical result from one place. The caller-visible result does not change.

I considered keeping the side effects in updateViews and putting a flag check around them. That would fix the repeated events but not the launch ordering, because onCreate would still call startUploadService after updateViews had finished the screen. The decision to start the service has to be made in the same place as the decision to complete. So the callers of updateViews now check success themselves.

In onCreate on a fresh launch, after drawing, a succeeded status leads to completeRegistration and any other status leads to startUploadService. In applyUploadStatus, the new status is stored and drawn, and completeRegistration follows if it has succeeded. In the recreation branch, a succeeded restored status also leads to completeRegistration. The retry path needs nothing new, because it only runs on a failed status that it has just reset to in-process.

The flag must survive recreation, or a screen that is recreated while it closes could complete a second time. onSaveInstanceState therefore stores it under a new key, REGISTRATION_COMPLETED_KEY, next to the status, and onCreate reads it back with a default of false. A saved success that was already completed then only closes the screen again with the same result. A saved success that was not completed gets completed. Bundles saved before this change have no such key, so the default of false treats them as not completed, which is the correct reading.

applyUploadStatus returns early once the flag is set, with a debug log. After completion the screen is closing and its status is final, so a late event can neither redraw a closing screen nor overwrite the stored status. I put the check there and not in handleUploadEvent. handleUploadEvent only queues work, while the flag might be set between queuing and running, so the check belongs where the work runs.

The order inside completion changes slightly. The old code cleared "registration_bridge" before reading registrationData.getHomeCity() for the analytics bundle. The new step logs the city first and then clears both stores. Whether clear also resets the in-memory fields still has to be checked. If it does, the old order could have reported "none" for a real city, and reading first is safe either way. The "none" fallback and the null checks on registrationData and getHomeCity stay exactly as they were.

Here is the first example: the screen is launched with an intent whose status has already succeeded. Under the present lines, analytics is logged once, both stores are cleared, stopService runs, finish is called, and then startService is called with the succeeded status. Under the new lines, updateViews draws the success headline, completeRegistration logs, clears and stops once, and finishes with RESULT_OK. startUploadService is never reached.

Here is the second example: the status goes in-process, then succeeded, then succeeded again in two queued events. Under the present lines, the first success event logs "taxi_city_registration", clears, stops and finishes. The second event repeats all of it, so the analytics event is counted twice. Under the new lines, the first event completes and sets registrationCompleted. The second reaches applyUploadStatus, sees the flag, logs that it is dropped and returns, so the city is counted once.

The header comment has to change, because it says updateViews clears the data and closes the screen. It now says updateViews only maps status to views and that completion happens once. It also notes that a status which has already succeeded at launch is completed without starting the service. The comments in onCreate about starting the service get the same correction. The comments inside the old success block go away with it.

A test should pin down three things. The first is that a launch intent carrying a succeeded status never calls startService, yet still sets RESULT_OK with "result.action.reg". The second is that two succeeded events produce one analytics event and one stopService. The third is that restoring a bundle with the completion flag set closes the screen without logging or clearing again. A failed status should still leave Next and Try again enabled and start nothing on its own.

@@ -3,10 +3,11 @@
  * RegistrationService and redrawing the screen from each status the service sends back. The status
  * comes from the launching intent, or is otherwise built from the documents in the registration
  * data. After recreation it is restored from the saved bundle and the service is not started
- * again. updateViews maps status to text, progress and button states. When it sees a succeeded
- * registration it clears the stored registration data, stops the service and closes the screen
- * itself. Back and Next share onFinishPressed. A failed upload offers either a retry or a cancel
- * dialog that stops the service.
+ * again. updateViews only maps status to text, progress and button states. A succeeded
+ * registration is completed exactly once by completeRegistration, which logs the home city, clears
+ * the stored registration data, stops the service and closes the screen itself; a status that has
+ * already succeeded at launch is completed without starting the service. Back and Next share
+ * onFinishPressed. A failed upload offers either a retry or a cancel dialog that stops the service.
  */
 package com.jaldario.taxi.activities.registration;
 
@@ -46,6 +47,12 @@
 	 */
 	private final static String UPLOAD_STATUS_KEY = "upload_status";
 	
+	/**
+	 * Bundle key under which the completion flag survives recreation, so a registration that has
+	 * already been completed is not completed a second time.
+	 */
+	private final static String REGISTRATION_COMPLETED_KEY = "registration_completed";
+	
 	private TextView textAuthentication;
 	private TextView progressDescription;
 	private TextView textUploading;
@@ -64,6 +71,12 @@
 	 */
 	private BridgeRegistrationUploadStatus uploadStatus;
 	private BridgeRegistrationData registrationData = new BridgeRegistrationData();
+	
+	/**
+	 * Set once the success steps have run. From then on incoming events are dropped and the
+	 * success steps are never repeated.
+	 */
+	private boolean registrationCompleted;
 
 	@Override
 	protected boolean shouldStopBridgeOnPause() {
@@ -79,11 +92,8 @@
 		if (uploadStatus.isRegistrationFinished()) {
 			if (uploadStatus.isFailed())
 				showCancelConfirmation();
-			else {
-				Intent data = new Intent().putExtra("result.action.reg", true);
-				setResult(RESULT_OK, data);
-				finish();
-			}
+			else
+				finishWithSuccessResult();
 		} else
 			AppLogger.warn("registration service task isn't finished");
 	}
@@ -169,8 +179,9 @@
 		// documents, and to pass to the service on a later retry.
 		registrationData.extractDataFromIntent(getIntent());
 		
-		// The service is started only on a fresh launch. After recreation only the views are
-		// redrawn, and the status keeps arriving through EventBus.
+		// The service is started only on a fresh launch and only for a status that has not
+		// succeeded yet. After recreation only the views are redrawn, and the status keeps
+		// arriving through EventBus.
 		if (savedInstanceState == null) {
 			// A status passed in by the launcher resumes that run. Without one, a new status is
 			// built from the documents in the registration data.
@@ -180,10 +191,20 @@
 				uploadStatus = new BridgeRegistrationUploadStatus(documents);
 			}
 			updateViews();
-			startUploadService();
+			// A status that has already succeeded needs no upload: starting the service for it
+			// would only revive a finished registration right after completion stopped it.
+			if (uploadStatus.isRegistrationSucceeded())
+				completeRegistration();
+			else
+				startUploadService();
 		} else {
 			uploadStatus = (BridgeRegistrationUploadStatus)savedInstanceState.getSerializable(UPLOAD_STATUS_KEY);
+			registrationCompleted = savedInstanceState.getBoolean(REGISTRATION_COMPLETED_KEY, false);
 			updateViews();
+			// A saved success that was not completed yet is completed now; one that was already
+			// completed only closes the screen again with the same result.
+			if (uploadStatus.isRegistrationSucceeded())
+				completeRegistration();
 		}
 	}
 	
@@ -191,6 +212,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(UPLOAD_STATUS_KEY, uploadStatus);
+		outState.putBoolean(REGISTRATION_COMPLETED_KEY, registrationCompleted);
 	}
 	
 	@Override
@@ -240,9 +262,6 @@
 			textUploading.setVisibility(View.VISIBLE);
 			final String status2 = getString(R.string.Registration_finish_documents_uploading_succeeded);
 			textUploading.setText(status2);
-			// Clears the data stored under "registration_bridge" on success; the "registration"
-			// store is cleared further down in the same success case.
-			registrationData.clear(getApplicationContext(), "registration_bridge");
 		} else {
 			textUploading.setVisibility(View.GONE);
 			textUploading.setText(null);
@@ -265,23 +284,40 @@
 		setNextEnabled(uploadStatus.isFinished());
 		setTryAgainEnabled(uploadStatus.isFailed());
 
-		// On success the screen closes from here without waiting for Next. It logs the home city
-		// to Firebase Analytics ("none" when there is no city), clears the "registration" store,
-		// stops the service and returns the same result as onFinishPressed. Because onCreate also
-		// calls updateViews, a status that has already succeeded closes the screen at once.
-		if (uploadStatus.isRegistrationSucceeded()) {
+		// Success itself is handled by the callers through completeRegistration, so drawing a
+		// succeeded status any number of times has no side effects.
+		if (!uploadStatus.isRegistrationSucceeded())
+			AppLogger.info("registration service task isn't succeeded");
+	}
+
+	/**
+	 * Runs the success steps of a registration without waiting for Next. The home city is logged
+	 * to Firebase Analytics ("none" when there is no city) before any stored data is cleared, then
+	 * the "registration_bridge" and "registration" stores are cleared and the service is stopped.
+	 * These steps run only once, however many succeeded statuses arrive; every call then closes
+	 * the screen with the same result as onFinishPressed.
+	 */
+	private void completeRegistration() {
+		if (!registrationCompleted) {
+			registrationCompleted = true;
+
 			Bundle bundle = new Bundle();
 			bundle.putString("city", registrationData != null && registrationData.getHomeCity() != null ? registrationData.getHomeCity().toString() : "none");
 			FirebaseAnalytics.getInstance(this).logEvent("taxi_city_registration", bundle);
 
+			registrationData.clear(getApplicationContext(), "registration_bridge");
 			registrationData.clear(getApplicationContext(), "registration");
 			AppLogger.debug("succeeded -> stop service");
 			stopService(new Intent(this, RegistrationService.class));
-			Intent data = new Intent().putExtra("result.action.reg", true);
-			setResult(RESULT_OK, data);
-			finish();
 		} else
-            AppLogger.info("registration service task isn't succeeded");
+			AppLogger.debug("registration already completed");
+		finishWithSuccessResult();
+	}
+
+	private void finishWithSuccessResult() {
+		Intent data = new Intent().putExtra("result.action.reg", true);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void startUploadService() {
@@ -311,8 +347,16 @@
 	}
 
 	private void applyUploadStatus(Event event) {
+		// Events already queued when the registration was completed would repeat the success
+		// steps or overwrite the final status of a closing screen, so they are dropped.
+		if (registrationCompleted) {
+			AppLogger.debug("registration already completed, event dropped");
+			return;
+		}
 		uploadStatus = ((RegistrationEvent)event).getStatus();
 		updateViews();
+		if (uploadStatus.isRegistrationSucceeded())
+			completeRegistration();
 	}
 	
 }
